Scrolling the shop columns misbehaves in two ways. A column keeps its scroll position when you type into its search box, so the first matches stay hidden above the visible rows. If the search shrinks the list, the column drops to showing a single row. The wheel also moves unevenly: a fractional or scaled wheel step goes further one way than the other, and small downward steps do nothing. Each new search should show its first matches, no column should show fewer rows than it has items for, and scrolling should move the same distance up and down.

Each column keeps a first-visible index in `scroll`, and nine rows are drawn from that index on. Two places move it. `updateFilters`, which runs every frame, rebuilds `filtered` from the search text. Its only adjustment pulls the offset back when it points past the last item: `scroll[i] > filtered[i].size() - 1` sets it to `Math.max(0, filtered[i].size() - 1)`. The wheel handler `m_6050_` clamps between 0 and `Math.max(0, filtered[i].size() - 9)`. So the two disagree on the largest allowed offset, and neither notices that the query changed.

Take a vanilla column of 20 items scrolled to the bottom. The wheel allows offset 11. Suppose the user types text that matches 15 of them. The old clamp does nothing, because 11 is not greater than 14. The column shows matches 11 to 14, four rows, and the first eleven matches sit above them with nothing on screen to say so. If the text matches only 5 items, the offset becomes 4 and one row is shown, which the existing comment admits. In both cases the best results of a fresh search are hidden until the user scrolls up.

The cause is that a new query is treated as the same list as before. I want a changed query to start its column at offset 0. Detecting a change needs the previous text per column, so I keep a four-element array of the last query, starting as empty strings so the first frame sees no change. I compare the lowercased text, because that is what the match runs on. Typing "Apple" after "apple" gives identical results and should not throw the user back to the top.

I could also reset the offset from a change listener on each box. But the boxes are built in `m_7856_` and rebuilt whenever it runs again, and the class deliberately filters every frame without listeners. Comparing inside `updateFilters` fits that design. It also covers the case where a rebuild leaves a box empty while the old text is still remembered: the text differs, so the column resets, which is right for an emptied search.

The existing clamp stays as a safety net, but it should use the same limit as the wheel, the largest offset that still fills nine rows. Two copies of `Math.max(0, size - 9)` would drift apart, so I pull that into one small helper that both `updateFilters` and `m_6050_` call. The comment about "20 items gives 11" moves with it. Since the source lists are built once in the constructor, a list only changes length when the query changes, and then the offset is already 0. So the clamp rarely fires. It still holds if display names change under the same query, for instance after a language reload. For an offset of 12 on 15 matches it now yields 6 instead of leaving 12.

The second problem is `scroll[i] -= delta`. The compound assignment evaluates `scroll[i] - delta` as a double and casts it back to int, which truncates toward zero. A delta of exactly ±1.0 works. A fractional delta does not. Probably the game scales wheel deltas by the user's sensitivity, and touchpads send small fractions. From offset 5 with delta 1.5, upward gives (int)3.5 = 3, two rows, but downward gives (int)6.5 = 6, one row. With delta 0.1, upward gives (int)4.9 = 4, one row, while downward gives (int)5.1 = 5, so small downward steps never move at all.

I round the magnitude and apply the sign separately, with at least one row per non-zero event. `Math.round` alone would not do, because it rounds halves toward positive infinity: 1.5 becomes 2 but -1.5 becomes -1, which brings the asymmetry back. With rows = max(1, round(|delta|)), delta 1.5 from offset 5 gives 3 upward and 7 downward. Delta 0.1 gives 4 and 6. A delta of exactly 0 moves nothing, and the handler still returns true as before, because the pointer was over the column. The clamps to 0 and to the helper's limit follow unchanged. A positive delta still lowers the offset toward the top, as the comment says.

I considered accumulating fractional deltas so a touchpad needs several small events per row. That needs more per-column state and changes feel for ordinary wheels. At least one row per event is simpler and at least treats both directions alike. It may scroll a touchpad faster than strictly proportional, which I accept here.

Nothing outside scrolling changes. The click handler reads `filtered` and `scroll` with the same geometry as before, so clicks still hit the drawn row. Filtering, column assignment, prices and packets are untouched. No stored data or packet format is involved, and the screen's constructor signature, which the screen registration relies on, stays the same.

A test should pin down these cases with 20 items in a column. From offset 11, typing a query matching 15 gives offset 0. A query matching 5 also gives 0. Retyping the same text in different case keeps the current offset. The helper returns 11 for 20 items and 0 for nine or fewer. For the wheel, from offset 5, deltas of 1.5 and -1.5 give 3 and 7, deltas of 0.1 and -0.1 give 4 and 6, and a delta of 0 leaves 5.

@@ -56,6 +56,11 @@
      * One scroll offset per column: the index of the first item shown in that column.
      */
     private final int[] scroll = new int[4];
+    /**
+     * The lowercased search text each column was last filtered with, so a changed search can send
+     * that column back to its first match.
+     */
+    private final String[] lastQuery = new String[]{"", "", "", ""};
 
     private final List<ShopItem> vanillaItems = new ArrayList<>();
     private final List<ShopItem> blockItems = new ArrayList<>();
@@ -164,17 +169,31 @@
             // matches every item.
             String q = query[i].toLowerCase();
 
+            // A changed search starts the column again at its first match; an offset left over
+            // from scrolling the old list would otherwise hide the best matches above the rows on
+            // screen. Only a change in the lowercased text counts, the same text the match uses.
+            if (!q.equals(lastQuery[i])) {
+                lastQuery[i] = q;
+                scroll[i] = 0;
+            }
+
             for (ShopItem item : base[i]) {
                 String name = item.stack.m_41786_().getString().toLowerCase();
                 if (name.contains(q)) filtered[i].add(item);
             }
 
-            // When a search shrinks the list, the offset is pulled back to the last item; e.g.
-            // offset 12 with 5 matches becomes 4, which shows one row until the wheel moves it
-            // again.
-            if (scroll[i] > filtered[i].size() - 1)
-                scroll[i] = Math.max(0, filtered[i].size() - 1);
-        }
+            // The offset is also held to the same limit the wheel uses, so a column never shows
+            // fewer rows than it has items for; e.g. offset 12 with 15 matches becomes 6.
+            if (scroll[i] > maxScroll(i)) scroll[i] = maxScroll(i);
+        }
+    }
+
+    /**
+     * The largest offset that still fills all nine rows of a column; with 20 items it is 11, and
+     * with nine or fewer it is 0.
+     */
+    private int maxScroll(int column) {
+        return Math.max(0, filtered[column].size() - 9);
     }
 
     @Override
@@ -247,12 +266,13 @@
             if (mouseX >= x && mouseX <= x + 60 &&
                     mouseY >= y && mouseY <= y + 160) {
 
-                // The largest offset that still fills all nine rows; with 20 items it is 11, and
-                // with nine or fewer it is 0.
-                int max = Math.max(0, filtered[i].size() - 9);
-                // The compound assignment casts back to int, so a wheel step of 1.0 moves one row,
-                // and a positive delta lowers the offset toward the top of the list.
-                scroll[i] -= delta;
+                int max = maxScroll(i);
+                // Each wheel event moves a whole number of rows, at least one, with the size of the
+                // step rounded the same way in both directions; a positive delta lowers the offset
+                // toward the top of the list.
+                int rows = Math.max(1, (int) Math.round(Math.abs(delta)));
+                if (delta > 0) scroll[i] -= rows;
+                else if (delta < 0) scroll[i] += rows;
 
                 if (scroll[i] < 0) scroll[i] = 0;
                 if (scroll[i] > max) scroll[i] = max;
